The settings rows do not respond or read consistently. On a toggle row only the small switch reacts, so tapping the title or subtitle does nothing, and a screen reader meets the label and the switch as separate items. `SettingsItem` silently drops its `subtitle` whenever a `value` is passed. A disabled row fades only its title, so the other text and the arrow still look active. A whole toggle row should act as one switch, a subtitle should always appear when given, and a disabled row should look disabled throughout. Enabled colours and row height should not change.

The three row composables here, `SettingsToggleItemRow`, `SettingsItem` and `NumericSettingField`, each build their title and subtitle by hand. The copies agree on font sizes and weights, but the rows disagree about what can be tapped, what is shown and what a disabled row looks like. I treat these as one problem, because all of them come from the rows having no shared idea of a label.

The toggle row is the most noticeable case. Its `Row` carries only `fillMaxWidth` and padding, and `onToggle` is wired to the `Switch` through `onCheckedChange`. With `checked = false`, a tap on the title calls nothing today, and the user has to hit the switch at the far end. For accessibility, the title and the subtitle are plain `Text` nodes, while the switch is a separate toggleable node without a label of its own.

The fix is to move the toggle behaviour to the row. `Modifier.toggleable` takes the current value, the enabled flag, a role and a callback, and it merges the semantics of its children. With `Role.Switch`, the row becomes a single switch whose description is its title and subtitle. The same tap on the title with `checked = false` then calls `onToggle(true)`, and with `checked = true` it calls `onToggle(false)`.

I considered a plain `clickable` on the row that calls `onToggle(!checked)` while the `Switch` keeps its own callback. That would make the title tappable, but there would still be two interactive nodes, and the row would be announced as a button without an on or off state. So the `Switch` gets `onCheckedChange = null` and only draws the state. Because only the row handles the tap, a touch on the switch itself still produces exactly one call.

Passing null has a side effect on layout. A Material 3 `Switch` reserves the minimum interactive size only when it has a callback, so without one it shrinks to its drawn height and the rows would become shorter. I put `minimumInteractiveComponentSize()` on the `Switch` explicitly, which keeps the space it takes today. The horizontal 16dp and vertical 10dp padding goes after `toggleable` in the chain, so the padding is part of the touch target too.

For feedback, the toggle row follows what `SettingsItem` already does: one `MutableInteractionSource` is remembered and shared by `pressScale` and the input modifier, with `ripple()` as the indication. A tap on either kind of row then looks the same. The `Switch` does not receive that interaction source, because its thumb would then draw a second ripple on top of the row's.

`SettingsItem` has a different fault. It branches on `value == null`, and only that branch looks at `subtitle`. A call with `title = "Filter"`, `value = "Sharp"` and `subtitle = "Applies at once"` draws the title and the value and discards the subtitle without any warning. With `value = null`, the same subtitle is drawn. Nothing in the signature tells a caller that the two parameters exclude each other.

Adding a second subtitle `Text` to the other branch is not enough. That branch gives the title its natural width and the value `weight(1f)`, so that a long value is the part that is ellipsized. If the title became a column that also held a long subtitle, the subtitle would claim the width and squeeze the value to nothing. I put the title and the value in an inner `Row` and place the subtitle below that `Row`, inside a weighted `Column`. The value still gives way to the title, and the subtitle has the full width up to the arrow.

This layout also removes the branch, because a null value simply means that the inner `Row` holds only the title. In the example above, all three strings are now drawn, and the first line keeps its present arrangement. There is one small consequence for very long titles. Today, when a value is present, the unweighted title is measured before the arrow and can take the arrow's space. With the weighted column, the arrow is measured first and keeps its 22dp.

The disabled look is the third gap. In all three rows, only the title goes to 0.35 alpha, while every subtitle uses `TextTokens.muted` regardless of `enabled`. The value text in `SettingsItem`, its arrow tint and the number beside the slider title in `NumericSettingField` do the same. A disabled row can therefore have a faint title above a subtitle that looks more active than the title does.

I keep the title rule exactly as it is, with an absolute alpha of 0.35. For the muted parts I multiply the existing alpha by 0.35 instead of replacing it. If the muted colour were defined with alpha 0.6, a disabled subtitle would have alpha 0.21, whereas an absolute 0.35 would be weaker dimming than the title gets. If the muted colour is opaque, both rules give 0.35. When `enabled` is true, both helpers return the token unchanged, so enabled rows keep their colours.

The shared parts are small private composables for the title and the subtitle, plus the two colour helpers. The title takes a `maxLines` argument, because `SettingsItem` limits its title to one line while the toggle and slider rows let it wrap, and I do not want to change either behaviour. The colour helpers are `@Composable`, so they read `TextTokens` in the same kind of context as the present code does. The public signatures stay as they are, so existing calls still compile.

What callers will notice is limited to the three behaviours in question. If some caller already wraps `SettingsToggleItemRow` in its own click handler to work around the small target, the row will now consume the tap first, so such a wrapper should be checked for and probably removed. Any call that passes both a value and a subtitle to `SettingsItem` will become taller, because the subtitle now appears. The comments that describe the old limits have to change as well.

A Compose UI test should pin the toggle row first: a click on the title text calls `onToggle` once with the negated value, a click on a disabled row calls nothing, and the row exposes one toggleable node with the switch role. For `SettingsItem`, a test should check that the subtitle is displayed both with a value and with a null value, and that a long value leaves the title visible. Dimming is harder to assert through semantics, so a screenshot comparison of enabled and disabled rows suits it better, and it would also catch an unwanted change in the toggle row's height.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -50,6 +51,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -63,8 +65,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -155,6 +159,50 @@
     bumpRecomposeCounter(observer)
 }
 
+private const val DISABLED_ROW_ALPHA = 0.35f
+
+@Composable
+private fun rowTitleColor(enabled: Boolean): Color =
+    if (enabled) TextTokens.color else TextTokens.color.copy(alpha = DISABLED_ROW_ALPHA)
+
+/**
+ * Colour for the secondary parts of a row: subtitle, value and arrow. The alpha is multiplied
+ * rather than replaced, so a muted colour that is already translucent still gets fainter.
+ */
+@Composable
+private fun rowMutedColor(enabled: Boolean): Color {
+    val muted = TextTokens.muted
+    return if (enabled) muted else muted.copy(alpha = muted.alpha * DISABLED_ROW_ALPHA)
+}
+
+@Composable
+private fun SettingsRowTitle(title: String, enabled: Boolean, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text = title,
+        color = rowTitleColor(enabled),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = maxLines
+    )
+}
+
+// Draws nothing when there is no subtitle, so the rows can pass theirs on unchecked.
+@Composable
+private fun SettingsRowSubtitle(subtitle: String?, enabled: Boolean) {
+    if (subtitle != null) {
+        Text(
+            text = subtitle,
+            color = rowMutedColor(enabled),
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+    }
+}
+
+/**
+ * Row with a switch. The whole row is the toggle target, and accessibility services see it as one
+ * switch labelled by the title and the subtitle.
+ */
 @Composable
 fun SettingsToggleItemRow(
     title: String,
@@ -163,12 +211,20 @@
     subtitle: String? = null,
     onToggle: (Boolean) -> Unit
 ) {
-    // A disabled row dims only its title to 35% alpha. The subtitle keeps the muted colour in both
-    // states.
-    val titleColor = if (enabled) TextTokens.color else TextTokens.color.copy(alpha = 0.35f)
+    // Shared by pressScale and toggleable, as in SettingsItem.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .pressScale(interactionSource, enabled)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = ripple(),
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -177,26 +233,16 @@
                 .weight(1f)
                 .padding(end = 12.dp)
         ) {
-            Text(
-                text = title,
-                color = titleColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
-            if (subtitle != null) {
-                Text(
-                    text = subtitle,
-                    color = TextTokens.muted,
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp
-                )
-            }
-        }
-        // Only the Switch reacts to input. The row itself has no click handler, so tapping the
-        // title does not toggle.
+            SettingsRowTitle(title = title, enabled = enabled)
+            SettingsRowSubtitle(subtitle = subtitle, enabled = enabled)
+        }
+        // The row handles the input, so the Switch only draws the state. Without a callback it no
+        // longer reserves the minimum touch size itself, so that is requested here to keep the
+        // row height.
         Switch(
             checked = checked,
-            onCheckedChange = onToggle,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             enabled = enabled,
             colors = settingsSwitchColors()
         )
@@ -286,9 +332,9 @@
 }
 
 /**
- * Clickable navigation row. With a null value, the title and the optional subtitle fill the row.
- * With a value, the title is on the left and the value is right-aligned and cut with an ellipsis,
- * and the subtitle is not shown.
+ * Clickable navigation row. The title is on the left, and a non-null value is right-aligned beside
+ * it and cut with an ellipsis. The optional subtitle runs below them, with or without a value. A
+ * disabled row dims all of its text and the arrow.
  */
 @Composable
 fun SettingsItem(
@@ -298,7 +344,6 @@
     subtitle: String? = null,
     onClick: () -> Unit
 ) {
-    val titleColor = if (enabled) TextTokens.color else TextTokens.color.copy(alpha = 0.35f)
     // One interaction source is shared by pressScale and clickable, so the scale effect and the
     // ripple react to the same presses.
     val interactionSource = remember { MutableInteractionSource() }
@@ -315,51 +360,33 @@
             .padding(start = 16.dp, top = 14.dp, end = 12.dp, bottom = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (value == null) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = title,
-                    color = titleColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1
-                )
-                if (subtitle != null) {
+        Column(modifier = Modifier.weight(1f)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SettingsRowTitle(title = title, enabled = enabled, maxLines = 1)
+                if (value != null) {
+                    // The value takes the remaining width, so a long value is the part that gets
+                    // ellipsized, never the single-line title.
                     Text(
-                        text = subtitle,
-                        color = TextTokens.muted,
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp
+                        text = value,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 12.dp),
+                        color = rowMutedColor(enabled),
+                        fontSize = 15.sp,
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
             }
-        } else {
-            Text(
-                text = title,
-                color = titleColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1
-            )
-            // The value takes the remaining width, so a long value is the part that gets
-            // ellipsized, never the single-line title.
-            Text(
-                text = value,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 12.dp),
-                color = TextTokens.muted,
-                fontSize = 15.sp,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // Below the inner Row, so a long subtitle never takes width from the value.
+            SettingsRowSubtitle(subtitle = subtitle, enabled = enabled)
         }
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = null,
             modifier = Modifier.size(22.dp),
-            tint = TextTokens.muted
+            tint = rowMutedColor(enabled)
         )
     }
 }
@@ -776,24 +803,12 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = title,
-                    color = if (enabled) TextTokens.color else TextTokens.color.copy(alpha = 0.35f),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
-                if (subtitle != null) {
-                    Text(
-                        text = subtitle,
-                        color = TextTokens.muted,
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp
-                    )
-                }
+                SettingsRowTitle(title = title, enabled = enabled)
+                SettingsRowSubtitle(subtitle = subtitle, enabled = enabled)
             }
             Text(
                 text = format(sliderValue.floatValue),
-                color = TextTokens.muted,
+                color = rowMutedColor(enabled),
                 fontSize = 15.sp
             )
         }
